When a visibility transition is under way, the layout node settles on a brush the first time it is measured and holds it until the transition ends. If the enter or exit request is swapped for another one before then, the brush still reflects the old request, so a slide that arrives mid-transition is ignored and a slide that has gone away lingers. The brush should always match the requests currently in force, in lookahead and regular passes alike. Resetting the node should forget the brush too. A settled transition should still hold none.

The brush is decided at the top of measure. If the current state equals the target, cachedBrush becomes null. Otherwise, if cachedBrush is null, resolveColor is asked and DEFAULT stands in for a null answer. There is no third case: once cachedBrush holds anything, every later measure of the running transition passes over it untouched.

That would be fine if the answer could not change during a transition, but it can. According to its own comment, resolveColor returns HIGHLIGHT when either the enter or the exit effect declares a slide, and null when neither does. Its inputs are therefore the node's two requests, enterState and exitState. Whatever updates the node probably assigns new requests to it in place while it stays attached; that side still has to be checked, but nothing in the present condition copes with it. The test asks only whether something is cached, never whether it still belongs to the present requests.

Take a transition from PreEnter to Visible where neither request has a slide. The first measure finds cachedBrush null, resolveColor returns null, and DEFAULT is stored. Now enterState is replaced by a request with a slide while the transition is still running. Under the present lines the second measure sees a non-null cachedBrush and keeps DEFAULT, although resolveColor would now say HIGHLIGHT. With the new lines the stored enter request is no longer the same object as enterState, so the brush is resolved again and becomes HIGHLIGHT.

The opposite direction is just as wrong today. If the first measure runs with a slide in the exit request, HIGHLIGHT is stored. Replace exitState with a request that has no slide, leave the enter request without one, and the next measure still holds HIGHLIGHT until the states meet. Afterwards it becomes DEFAULT on that next measure. A narrower rule that only retries when DEFAULT is held would repair the first example and leave this one broken, so I do not want to key the decision on the brush value itself.

The approach I prefer is to remember which two requests the brush came from and compare them with the current ones. If a brush is held and both requests are the same objects, it is reused exactly as now. If either differs, it is resolved again. Resolving on every measure would also be correct and a little shorter, but it would give up the reuse the field is documented to provide, and resolveColor would then run throughout the animation for an answer that rarely changes. Tying the cached value to its inputs keeps that reuse and removes only the staleness.

I compare by identity rather than with equals. A new request that happens to describe the same effects costs one extra call to resolveColor and yields the same brush, so nothing observable changes. The weak spot would be a request whose effects are altered in place, because its identity would not change. The requests are probably treated as values and replaced as a whole, but that is an assumption worth confirming. I do not track the transition's segment, since the answer depends on whether a slide exists on either side, not on which phase pair is running.

reset needs attention as well. It clears lastSize but leaves cachedBrush alone, so a node reset halfway through a transition carries the old brush along. With the request comparison in place, the next measure would correct a mismatch anyway, but I would still rather have reset drop the brush and the two remembered requests. Otherwise the node keeps references to effects it has finished with, and anything looking at cachedBrush between the reset and the next measure gets an answer from the earlier run.

Since the settled case and reset must both clear the same three fields, I put that into one small private method, and the decision itself into another that measure calls first. Keeping the call ahead of the isLookingAhead check matters: today the brush is handled before either kind of pass branches off, and a lookahead pass that follows a replaced request must pick up the new brush too. cachedBrush stays public with its name and type, because other classes probably read it, while the remembered requests are private. The comment claiming that the brush is resolved once per transition stops being true and has to be reworded.

Some cases should come out as they do now. With unchanged requests the first answer is reused for the whole transition. With no slide on either side DEFAULT is used. When current and target are equal the brush is null, whatever the requests are, and the next transition starts by resolving afresh because nothing is cached.

A test should measure a running transition without slides and expect DEFAULT, then replace the enter request with one that has a slide and expect HIGHLIGHT on the next measure. The same pair should be run for the exit request, in the reverse direction, and with the second measure being a lookahead pass. Two further checks are useful: that cachedBrush is null straight after reset in mid-transition, and that it is null after a measure where the states are equal.

@@ -4,7 +4,8 @@
  * measures the child, stores the packed size in lastSize, and lays out at that size. When the
  * enabled provider returns false, it lays the child out at its measured size. Otherwise it starts
  * enter, exit and fade animations from the transition data, plus its own offset, alpha and size
- * animations, and hands them all to a placement lambda.
+ * animations, and hands them all to a placement lambda. While a transition runs, it also holds a
+ * brush that follows the current enter and exit requests.
  */
 package unnamed;
 
@@ -27,10 +28,16 @@
     // -9223372034707292160L marks a size that has not been measured yet
     public long lastSize = -9223372034707292160L;
     /**
-     * Resolved once per transition and reused, then cleared as soon as the current state equals
-     * the target.
+     * Resolved when a transition starts and reused until the enter or exit request is replaced,
+     * then cleared as soon as the current state equals the target.
      */
     public ColorSpec cachedBrush;
+    /**
+     * The requests cachedBrush was resolved from. They are compared by identity, so an equal but
+     * new request only costs one more lookup.
+     */
+    private EnterRequest brushEnterState;
+    private ExitRequest brushExitState;
     /**
      * Both listeners are created once, so the same instances are passed to the size and offset
      * animations on every measure.
@@ -54,6 +61,33 @@
     }
 
     /**
+     * Brings cachedBrush in line with the transition. A settled transition holds no brush. A
+     * running one resolves it when none is cached or when either request has been replaced since
+     * the last resolve, with DEFAULT used when no slide is set.
+     */
+    private void refreshBrush() {
+        if (this.transitionState.currentState.current() == ((ObservableValue) this.transitionState.targetState).getValue()) {
+            clearBrush();
+            return;
+        }
+        EnterRequest enterRequest = this.enterState;
+        ExitRequest exitRequest = this.exitState;
+        if (this.cachedBrush != null && this.brushEnterState == enterRequest && this.brushExitState == exitRequest) {
+            return;
+        }
+        ColorSpec resolveColor = resolveColor();
+        this.cachedBrush = resolveColor != null ? resolveColor : ColorTokens.DEFAULT;
+        this.brushEnterState = enterRequest;
+        this.brushExitState = exitRequest;
+    }
+
+    private void clearBrush() {
+        this.cachedBrush = null;
+        this.brushEnterState = null;
+        this.brushExitState = null;
+    }
+
+    /**
      * Returns HIGHLIGHT when either the enter or the exit effect declares a slide, and null when
      * neither does. The two branches differ only in which side they check first, so both give the
      * same result.
@@ -85,21 +119,14 @@
         // Forgets the lookahead size, so regular measures fall back to the freshly measured size
         // until the next lookahead pass.
         this.lastSize = -9223372034707292160L;
+        // A brush from an interrupted transition must not outlive the reset either.
+        clearBrush();
     }
 
     @Override
     public final MeasuredLayout measure(MeasuringScope scope, MeasurableChild measurable, long constraints) {
-        // While the transition is still running, the brush is resolved only when none is cached,
-        // with DEFAULT used when no slide is set.
-        if (this.transitionState.currentState.current() == ((ObservableValue) this.transitionState.targetState).getValue()) {
-            this.cachedBrush = null;
-        } else if (this.cachedBrush == null) {
-            ColorSpec resolveColor = resolveColor();
-            if (resolveColor == null) {
-                resolveColor = ColorTokens.DEFAULT;
-            }
-            this.cachedBrush = resolveColor;
-        }
+        // Runs ahead of the lookahead check, so both kinds of pass keep the brush current.
+        refreshBrush();
         // The lookahead pass records the child's natural size; later regular passes use it as the
         // target size.
         if (scope.isLookingAhead()) {
